A polyline has no interior, so its contains methods always answer false. That leaves callers unable to tell whether a position, such as a mouse click, lies on or close to the line. We want to ask a polyline for the closest point on it, for the distance to it, and whether a position is within a given tolerance, with the limit itself counting as a hit. A polyline without points has no closest point, is infinitely far away and is never hit. Bounds must also be right when points lie so far apart that the extent exceeds the int range.

The contains methods here answer false for every argument, and the comment above them gives the reason: an open line encloses no area. I agree with that answer and want to keep it. The trouble is that it is also the only answer the class gives about a single position. Anyone who wants to know whether a click landed on the line gets false even when the position is exactly on a vertex.

The tempting workaround is intersects with a small square around the position. That is a different question. A square reaches further along its diagonals than along its sides, so the effective tolerance depends on the direction of approach. It also yields only yes or no, with no distance for choosing between two lines that are both close, and no position on the line to snap to.

Changing contains to apply some built-in tolerance would be worse. Shape defines containment in terms of the interior, and generic code may use it to skip work or to treat a region as covered. A hidden tolerance would also have no sensible value, because it depends on zoom and line width, which this class does not know. So the tolerance belongs in an argument of a separate query, and the contains comment should point readers to it.

I build everything on one primitive, nearestPoint. It starts from the first vertex, then for each segment finds the closest position on that segment and keeps it if it is strictly closer than the best so far. The distance is then simply the distance to that point, and the tolerance query compares that distance with the limit. Deriving all three from a single search means they cannot disagree with each other.

The per-segment step is a projection. A private helper, project, returns how far along the segment the closest position lies, as a fraction from 0 to 1. Clamping matters because the polyline is open: beyond an end, the closest position is the end itself and not a point on the extended line. Two consecutive equal points give a segment of zero length, where the division would be zero by zero, so the helper answers 0 in that case and the shared vertex is used.

Line2D has a static point-to-segment distance that would cover the distance alone, but it does not say where on the segment the closest position is. Using it would mean a second calculation for the snap position, so I prefer the small helper. The squared distance from Point2D is enough for comparing candidates, and the square root is needed only once, at the end.

Take the points (0,0), (10,0), (10,10) and the position (5,2). Today contains returns false and there is nothing else to ask about that position. With the new query, the first segment gives a fraction of 0.5 and the candidate (5,0) at squared distance 4, while the second segment gives (10,2) at squared distance 25. The closest point is therefore (5,0), the distance is 2, and a tolerance of 3 reports a hit.

The position (12,-2) shows why the corner needs care. On the first segment the raw fraction is 1.2, clamped to 1; on the second it is -0.2, clamped to 0. Both lead to (10,0), at a distance of about 2.83. With a tolerance of 2.5 the answer is false, which is right, whereas a square reaching 2.5 in each direction from that position would cover the corner and claim a hit.

Most clicks are nowhere near a given line, so the tolerance query first compares the position with the bounding box widened by the tolerance. The private rect method already finds that box, but it returns a width and height computed as int differences. With x values of -2000000000 and 2000000000, ex - sx wraps to -294967296. A right edge rebuilt from that could be wrong, and the quick check might throw away real hits.

The clean way out is to let rect return the four edges it has already found and leave the subtraction to getBounds2D, done in double. For the pair above the width becomes 4000000000 instead of a negative number, which is a visible correction to the bounds. For spans that fit in an int the result is the same as before. The worked example in the comment, with x = {3, 1, 4} and y = {1, 5, 9}, has to change its result from {1, 1, 3, 8} to {1, 1, 4, 9}, while the reported width and height stay 3 and 8. The segment arithmetic widens to double before subtracting for the same reason.

The empty polyline needs a defined answer. Since rect returns null for it, getBounds2D does too, and I leave that as it is because changing it is a separate question. In the same spirit nearestPoint returns null, the distance is positive infinity, and the tolerance query stops at the null box with false, so even an infinite tolerance cannot hit a line that has no points. A single point works without special treatment: the search starts at that vertex and has no segments to visit. A negative tolerance never matches, since no distance is below zero.

Existing callers should see no other difference. OFDCanvas builds one of these from xPoints, yPoints and nPoints and passes it straight to draw, and neither the constructor's signature nor the path iterators need to change for this. The new methods are purely additional, with a Point2D form of the tolerance query alongside the coordinate form, matching how contains is already offered both ways. The comment at the top of the class file also deserves a mention of proximity, since it currently says only that containment is never reported.

Tests should pin the two worked positions, including the closest coordinates, and a position exactly at the tolerance, which must count as a hit. They should cover a position beyond each open end, a repeated vertex, a single point and no points at all. One case with the widely separated x values should check both the reported width and that a position in the middle of that segment is found. Finally, contains should still be false for a position lying on the line, so that nobody later merges the two ideas.

@@ -1,7 +1,8 @@
 /*
  * Represents an open polyline as a Shape, keeping private copies of the point coordinates. Bounds
  * and rectangle intersection are computed directly from the points and segments. Containment is
- * never reported, and path iteration is handed to PolylineShapeIterator with this shape and the
+ * never reported; closeness to the line is answered by nearestPoint, distance and isNear
+ * instead. Path iteration is handed to PolylineShapeIterator with this shape and the
  * transform.
  */
 package com.dorvador.ofd.sdk;
@@ -40,13 +41,18 @@
     public Rectangle2D getBounds2D() {
         int[] rect = rect();
         return rect == null ? null :
-                new Rectangle2D.Double(rect[0], rect[1], rect[2], rect[3]);
+                new Rectangle2D.Double(rect[0], rect[1],
+                        (double) rect[2] - rect[0], (double) rect[3] - rect[1]);
     }
 
     public Rectangle getBounds() {
         return getBounds2D().getBounds();
     }
 
+    /**
+     * Returns the edges of the bounding box as {min x, min y, max x, max y}, or null if there are
+     * no points. Edges are used because a width or height may not fit in an int.
+     */
     private int[] rect() {
         if (np == 0) {
             return null;
@@ -55,7 +61,7 @@
         sx = ex = x[0];
         sy = ey = y[0];
         // Each point widens the box. For x = {3, 1, 4} and y = {1, 5, 9}, this gives sx 1, ex 4,
-        // sy 1, ey 9 and a result of {1, 1, 3, 8}.
+        // sy 1, ey 9 and a result of {1, 1, 4, 9}.
         for (int i = 1; i < np; i++) {
             if (x[i] < sx) {
                 sx = x[i];
@@ -68,11 +74,12 @@
                 ey = y[i];
             }
         }
-        return new int[]{sx, sy, ex - sx, ey - sy};
-    }
-
-    /**
-     * A polyline encloses no area here, so every contains overload answers false.
+        return new int[]{sx, sy, ex, ey};
+    }
+
+    /**
+     * A polyline encloses no area here, so every contains overload answers false. Use isNear to
+     * test whether a position lies on or close to the line.
      */
     public boolean contains(double x, double y) {
         return false;
@@ -88,6 +95,59 @@
 
     public boolean contains(Rectangle2D r) {
         return false;
+    }
+
+    /**
+     * Returns the point on this polyline closest to (px, py), or null if it has no points. Of
+     * several equally close points, the first one along the line is returned.
+     */
+    public Point2D nearestPoint(double px, double py) {
+        if (np == 0) {
+            return null;
+        }
+        double nx = x[0];
+        double ny = y[0];
+        double best = Point2D.distanceSq(px, py, nx, ny);
+        for (int i = 1; i < np; i++) {
+            double t = project(i, px, py);
+            double cx = x[i - 1] + t * ((double) x[i] - x[i - 1]);
+            double cy = y[i - 1] + t * ((double) y[i] - y[i - 1]);
+            double d = Point2D.distanceSq(px, py, cx, cy);
+            if (d < best) {
+                best = d;
+                nx = cx;
+                ny = cy;
+            }
+        }
+        return new Point2D.Double(nx, ny);
+    }
+
+    /**
+     * Returns the distance from (px, py) to this polyline, or positive infinity if it has no
+     * points.
+     */
+    public double distance(double px, double py) {
+        Point2D nearest = nearestPoint(px, py);
+        return nearest == null ? Double.POSITIVE_INFINITY : nearest.distance(px, py);
+    }
+
+    /**
+     * Tells whether (px, py) is at most tolerance away from this polyline. A polyline without
+     * points is never near.
+     */
+    public boolean isNear(double px, double py, double tolerance) {
+        int[] rect = rect();
+        // Positions outside the widened bounding box need no segment search.
+        if (rect == null
+                || px < rect[0] - tolerance || px > rect[2] + tolerance
+                || py < rect[1] - tolerance || py > rect[3] + tolerance) {
+            return false;
+        }
+        return distance(px, py) <= tolerance;
+    }
+
+    public boolean isNear(Point2D p, double tolerance) {
+        return isNear(p.getX(), p.getY(), tolerance);
     }
 
     public boolean intersects(double x, double y, double w, double h) {
@@ -110,6 +170,21 @@
         return false;
     }
 
+    /**
+     * Returns where on segment i, from point i-1 (0) to point i (1), the position closest to
+     * (px, py) lies. A segment of zero length gives 0.
+     */
+    private double project(int i, double px, double py) {
+        double dx = (double) x[i] - x[i - 1];
+        double dy = (double) y[i] - y[i - 1];
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0) {
+            return 0;
+        }
+        double t = ((px - x[i - 1]) * dx + (py - y[i - 1]) * dy) / lenSq;
+        return Math.max(0, Math.min(1, t));
+    }
+
     public PathIterator getPathIterator(AffineTransform at) {
         return new PolylineShapeIterator(this, at);
     }
